A style copy or a temperature or wind unit change is meant to reach every general widget. Today, if one widget throws while handling it, the widgets after it are never told. They keep their old colours or units, so the home screen ends up mixed because of one faulty widget.

Each of these three broadcasts should be offered to every widget, whatever happens to the ones before it. Failures must not be hidden: once all widgets have had their turn, the caller should still get the first exception, with any later ones attached to it. Broadcasts without failures, and the location and search callbacks, should behave as they do now.

The factory has three fan-out methods: copyStyles, onTemperatureUnitChanged and onWindUnitChanged. Each is a plain loop over getAllInstances() that calls one method on the widget. Nothing inside the loop deals with an exception, so the first widget that throws ends the loop, and the exception goes straight to the caller.

That contradicts what the file promises. The header comment says style copies and unit changes are broadcast to every instance the base class returns, but this only holds while every instance succeeds. The widgets are separate from one another, and a problem in one is no reason for its neighbours to stay in the wrong unit. The factory says it keeps no unit state of its own, so it also has no record of who missed the change.

Take three widgets A, B and C, returned in that order, and let B throw an IllegalStateException from onWindUnitChanged. Under the present loop A is updated, B throws, and C is never called. The caller sees the IllegalStateException but cannot tell that C was skipped. With the new behaviour A is updated, B throws, C is updated, and then the same IllegalStateException object reaches the caller. The caller catches what it would catch today, only after the remaining work is done.

I don't want to swallow the failure. Catching and moving on would be shorter, but a broken widget would then go unnoticed, and the caller of a style copy would believe everything worked. Wrapping the failures in a new exception type is also possible, but anyone who handles a particular runtime exception today would stop matching it. Rethrowing the first exception itself keeps type, message and stack trace intact, and addSuppressed is the standard way to carry the others along.

With two failures, say A throws e1 and C throws e2, today only e1 is ever seen, and B and C are not reached. Afterwards all three are called, e1 is thrown, and e2 sits in its suppressed list. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two widgets sharing some collaborator could conceivably throw the very same object, so I compare references before attaching. Without that check, the bookkeeping could itself break off the broadcast.

I catch RuntimeException only. None of the three public methods declares a checked exception, so the widget calls cannot leak one through normal code. An Error such as running out of memory is a different matter: carrying on to the next widget is not sensible there, so it still stops the loop at once, as it does today.

Three copies of a try block with collection logic would be easy to get subtly different, so the loop belongs in one private method, broadcastToInstances, which takes the action to perform. For the action type I prefer a small private interface, InstanceBroadcast, over java.util.function.Consumer. On Android that class depends on the API level or on library desugaring, and I don't know the project's minimum level from here. A private interface costs a few lines and avoids the question, and it needs no new import.

The public side stays put. The three methods keep their names, parameters and void return, so the colour settings screen that calls factory.copyStyles(instance) compiles and works as before. In the success case each widget gets exactly one call, in the order getAllInstances() gives. With no widgets the loop body never runs, the remembered failure stays null and nothing is thrown.

In copyStyles the source may well be among the instances, in which case it is asked to copy from itself. That happens today, and I leave it alone: skipping it would be a separate decision, since copyStylesFrom possibly also triggers a refresh that someone relies on. If the source is what causes the trouble, every target may fail in the same way. The caller then gets the first failure with the rest attached, which is a fair picture of what happened.

The try block covers only the call on the widget. If getAllInstances() itself throws, there is nothing to go on with and the exception propagates as now. The four location and search callbacks hand their arguments to the base class and do no looping here, so the new guarantee cannot be claimed for them. I want their comment to say so, because a reader who sees the new header might otherwise assume it. Whether the base class has the same weakness still has to be checked separately.

The comments need care as well. The header should state the stronger promise and how failures surface, and each of the three broadcast methods should point to that behaviour. The remark that the factory holds no unit state remains correct, since the remembered exception lives only in a local variable for the length of one broadcast.

A test should use three stand-in widgets and make the middle one throw, once for each of the three public methods. It should check that the last widget is still called and that the thrown object is the very one the middle widget raised. A second case lets two widgets throw different exceptions and checks that the first is thrown with exactly the other in getSuppressed(). A third lets two widgets throw the same object and expects that object with no suppressed entries. A last case with no failures pins one call per widget and a normal return.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory for the small, medium, large and resizable general widgets, built on
  * WidgetFactoryBase with a GeneralWidgetResolver. Stored widget identifiers come from the settings
- * object. Style copies and unit changes are broadcast to every instance the base class returns. As
- * a LocationAwareWidgetFactory it also receives location and search results, passing each callback
- * unchanged to the base implementation.
+ * object. Style copies and unit changes are broadcast to every instance the base class returns,
+ * even if some of them fail. The first failure is rethrown once every instance has had its turn.
+ * As a LocationAwareWidgetFactory it also receives location and search results, passing each
+ * callback unchanged to the base implementation.
  */
 package com.sysato.androidclient.widgets.general;
 
@@ -30,6 +31,13 @@
 
 @Singleton
 public class GeneralWidgetFactory extends WidgetFactoryBase<GeneralWidgetInstance> implements LocationAwareWidgetFactory {
+    /**
+     * A single change that is delivered to each widget instance in turn.
+     */
+    private interface InstanceBroadcast {
+        void deliverTo(GeneralWidgetInstance widget);
+    }
+
     private final WidgetSettingsBO settingsBO;
 
     @Inject
@@ -59,32 +67,36 @@
 
     /**
      * Applies the source widget's styles to each instance from getAllInstances() by calling
-     * copyStylesFrom on the target.
+     * copyStylesFrom on the target. A target that fails does not keep the styles from the others.
+     *
+     * @throws RuntimeException the first failure of a target, after all targets were tried
      */
     public void copyStyles(GeneralWidgetInstance source) {
-        for (GeneralWidgetInstance widget : getAllInstances()) {
-            widget.copyStylesFrom(source);
-        }
+        broadcastToInstances(widget -> widget.copyStylesFrom(source));
     }
 
     /**
      * Unit changes are fanned out so each instance updates itself. The factory keeps no unit state
-     * of its own.
+     * of its own, so an instance that fails must not keep the change from the others.
+     *
+     * @throws RuntimeException the first failure of an instance, after all instances were told
      */
     public void onTemperatureUnitChanged() {
-        for (GeneralWidgetInstance widget : getAllInstances()) {
-            widget.onTemperatureUnitChanged();
-        }
+        broadcastToInstances(GeneralWidgetInstance::onTemperatureUnitChanged);
     }
 
+    /**
+     * Fanned out in the same way as a change of the temperature unit.
+     *
+     * @throws RuntimeException the first failure of an instance, after all instances were told
+     */
     public void onWindUnitChanged() {
-        for (GeneralWidgetInstance widget : getAllInstances()) {
-            widget.onWindUnitChanged();
-        }
+        broadcastToInstances(GeneralWidgetInstance::onWindUnitChanged);
     }
 
     /**
      * This override and the three below only delegate to the base class with the same arguments.
+     * They do not go through broadcastToInstances, so its failure handling does not apply to them.
      */
     @Override
     public void onLocationFailure(LocationQuerySource locationQuerySource, Throwable throwable, WidgetUpdateSource lastWidgetUpdateSource) {
@@ -105,4 +117,30 @@
     public void onSearchException(SearchResultException exception, WidgetUpdateSource lastWidgetUpdateSource) {
         super.onSearchException(exception, lastWidgetUpdateSource);
     }
+
+    /**
+     * Delivers the broadcast to each instance from getAllInstances(). A RuntimeException from one
+     * instance is held back until the remaining instances have been served. Then the first one is
+     * rethrown as it is, with the later ones attached as suppressed exceptions.
+     */
+    private void broadcastToInstances(InstanceBroadcast broadcast) {
+        RuntimeException firstFailure = null;
+
+        for (GeneralWidgetInstance widget : getAllInstances()) {
+            try {
+                broadcast.deliverTo(widget);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
